Listeners on these options get change events that disagree with the getters. Clearing a text setting such as the home directory reports null as the new value, although the getter returns an empty string. Setting a blank value that is already blank still announces a change, and so does replacing an empty instance list with another empty one.

Events from the setters should carry what the getters return, for old and new values alike, and stay silent when blank stays blank or empty stays empty. Stored values, property names and the explicit instance notification must stay as they are.

The options keep a blank text value as null. Each text setter passes its argument through WeblogicUtil.emptyStringAsNull and hands the result to putProperty with true as the last argument, and the getter turns null back into an empty string. That is a sensible storage rule, and the comment in getHome says its point is that callers never see null. The rule holds for anyone who calls the getter. It does not hold for anyone who listens.

The cause is the true flag. With it, the platform's option class stores the value and then fires a change event built from what was stored before and what is stored now. Those are the raw values, so the internal null goes straight out in the event. The conversion that the getters do never gets a chance to run.

Two things go wrong from there. The first is the content of the event. Suppose the home directory is "/opt/server" and someone calls setHome(""). Today the event has "/opt/server" as its old value and null as its new one, while getHome() returns "". A listener that takes the new value from the event and calls a String method on it fails, and one that compares it with the getter sees a difference that is not there. With the new lines the event carries "/opt/server" and "".

The second is the existence of the event. The java.beans support drops an event only when both values are non-null and equal; a null on either side makes it fire. So if the home directory was never set and setHome("") is called, the stored value goes from null to null and listeners are still told that home changed. Under the new lines both sides are "", they are equal, and the same java.beans check drops the event. I don't need a comparison of my own for text, because the existing filter works as soon as it is given the visible values.

The instance array has the same fault in a slightly different shape. setInstances already replaces null with an empty array, so the new value is never null, but the old value is the raw stored one and can be null if nothing was stored yet. Arrays also compare by identity, so two separate empty arrays count as different. Calling setInstances(null) twice therefore fires twice today: first from null to an empty array, then from that one to another empty one. With the new lines neither call fires, since the list is empty before and after each of them.

For the four text setters I want one private method, putTextProperty, that reads the visible old value, stores the new one with notification off, reads the visible value back and fires the event itself. Repeating those steps in each setter would invite one of them to drift. Reading the value back, instead of converting the argument, means the event matches the getter even if emptyStringAsNull treats more than the empty string as blank, which I would otherwise have to check.

The obvious alternative is to store the empty string directly and drop the null conversion. That would make the events right with less code, but it changes what is stored, and saved settings probably reflect that. It would also leave a setting that was never set holding null, so the first blank assignment would still fire. Keeping the stored form and correcting only the announcement is the safer cut.

For the instances I compare lengths and nothing more. It is tempting to use Arrays.equals and stay silent whenever the contents match, but that would be wrong here. Instance objects can probably be altered in place, and a caller may then pass a fresh array holding the same objects. That fires today and should go on firing. Only the case of empty to empty is certain to mean that nothing has changed. Passing the very same non-empty array still produces no event, because old and new are then the same object, just as they are now.

The explicit notification in instanceDataChanged passes null as the old value on purpose, so that changes inside the same array reach listeners. That is a deliberate use of the rule that causes trouble elsewhere, and I leave it alone. My aim is that the setters do not trip over that rule by accident, not that null never appears as an old value at all. The documentation on the new method and on setInstances speaks for the setters only.

One visible difference deserves care. A listener that tests the new value for null to recognise a cleared setting will now get an empty string. I accept that, because it is what the getters have always promised, but any listener on these properties still has to be checked for such a test. The bean info builds its property descriptors from the PROPERTY_ constants, and neither their names nor the accessor signatures change. Saving probably hangs on the same events; an assignment that leaves a blank value blank gives it nothing new to write.

Reading the old value and then storing is two steps instead of one, so two threads setting the same property at once could report a slightly stale old value. These setters are most likely driven from the options window one at a time, and the stored result is still whichever write comes last, so I don't add locking for it.

A test should attach a property change listener and pin down each case. Setting a blank on a text property that was never set gives no event. Going from "/opt/server" to blank gives one event with "" as the new value, and the first real value gives one with "" as the old value. The instance list needs empty to empty silent, empty to one element announced with a non-null old value, and a new array holding the same elements still announced. The text cases should run over all four properties, since each setter names its own key and a mix-up there would be easy to miss.

@@ -33,7 +33,7 @@
      */
     public String getHome() {
         // Values are stored as null when empty, and the getters turn null back into "", so callers
-        // never see null.
+        // never see null. The setters do the same for the events they fire, see putTextProperty.
         return WeblogicUtil.nullAsEmptyString(
             getProperty(PROPERTY_HOME));
     }
@@ -42,9 +42,7 @@
      * @param home home directory
      */
     public void setHome(String home) {
-        // Storing empty as null makes a cleared value the same as one never set; true asks for
-        // listeners to be notified.
-        putProperty(PROPERTY_HOME, WeblogicUtil.emptyStringAsNull(home), true);
+        putTextProperty(PROPERTY_HOME, home);
     }
 
 
@@ -60,7 +58,7 @@
      * @param jdkHome JDK home directory
      */
     public void setJdkHome(String jdkHome) {
-        putProperty(PROPERTY_JDKHOME, WeblogicUtil.emptyStringAsNull(jdkHome), true);
+        putTextProperty(PROPERTY_JDKHOME, jdkHome);
     }
 
     public String getExtLibPath() {
@@ -69,7 +67,7 @@
     }
 
     public void setExtLibPath(String extLibPath) {
-        putProperty(PROPERTY_EXT_LIBPATH, WeblogicUtil.emptyStringAsNull(extLibPath), true);
+        putTextProperty(PROPERTY_EXT_LIBPATH, extLibPath);
     }
 
     public String getExtClassPath() {
@@ -78,7 +76,7 @@
     }
 
     public void setExtClassPath(String extClassPath) {
-        putProperty(PROPERTY_EXT_CLASSPATH, WeblogicUtil.emptyStringAsNull(extClassPath), true);
+        putTextProperty(PROPERTY_EXT_CLASSPATH, extClassPath);
     }
     
     /** Returns an array of instances. */
@@ -93,13 +91,26 @@
         return instances;
     }
 
-    /** Sets array of instances. */
+    /** Sets array of instances.
+     * Listeners get the old and the new array as the getter returns them, never null.
+     * They are not notified when the list was empty and stays empty.
+     * @param instances new instances, null means none
+     */
     public void setInstances(WeblogicInstanceData[] instances) {
         // Null is stored as an empty array, keeping the getter's never-null rule.
         if (instances == null) {
             instances = new WeblogicInstanceData[0];
         }
-        putProperty( PROPERTY_INST, instances, true);
+        // Taken from the getter, so that an option never set is reported as an empty array.
+        WeblogicInstanceData[] oldInstances = getInstances();
+        putProperty(PROPERTY_INST, instances, false);
+        // Arrays are compared by identity, so two empty ones would be taken for a change.
+        // Other arrays are always announced, even with the same elements, because the instances
+        // themselves may have been modified.
+        if (oldInstances.length == 0 && instances.length == 0) {
+            return;
+        }
+        firePropertyChange(PROPERTY_INST, oldInstances, instances);
     }
 
     /** Notify listeners that instance data has changed.
@@ -108,6 +119,23 @@
         // A null old value makes java.beans fire the event even when the array is the same object,
         // so in-place changes still reach listeners.
         firePropertyChange(PROPERTY_INST, null, getInstances());
+    }
+
+    /** Stores a text property and notifies listeners when its visible value has changed.
+     * The event carries the values as the getters return them, so an empty value
+     * is reported as "" and not as the null it is stored as.
+     * @param name name of the property
+     * @param value new value, null or empty to clear the property
+     */
+    private void putTextProperty(String name, String value) {
+        String oldValue = WeblogicUtil.nullAsEmptyString(getProperty(name));
+        // Storing empty as null makes a cleared value the same as one never set; false keeps
+        // the stored null from being sent to listeners.
+        putProperty(name, WeblogicUtil.emptyStringAsNull(value), false);
+        // Read back the stored value, so that the event always agrees with the getter.
+        String newValue = WeblogicUtil.nullAsEmptyString(getProperty(name));
+        // Neither value is null here, so java.beans drops the event when they are equal.
+        firePropertyChange(name, oldValue, newValue);
     }
     
     /** Return human presentable name of the class.
